When an encryption query goes out incomplete, nothing in the log says so. A stanza can be written with no query_type or no content, and a stanza with no IQ type silently goes out as a get, so a failed key exchange leaves no trace of what was sent. We want a clear warning that identifies the stanza when either value is missing, and quieter detail on normal sends and on the fallback to get. Key material and tokens must never reach the log. The XML that is sent must stay exactly as it is.

toXML writes the stanza by hand from three pieces of state: type, queryType and content. Only type is checked for null, and that branch writes get without saying so. The other two go straight to the builder, even though the comment beside buf.escape(content) says both should be set first. That rule lives only in the comment, so when it is broken nobody is told which field was absent or which stanza it concerned.

This matters because the callers of this class deal in keys. They set query types such as get_user_key, upload_user_key and get_login_token, fill the content with JSON, and in at least one case wait for a reply with the default timeout. If a request goes out malformed, the caller probably just sees no usable answer some seconds later. The moment of writing is the last point where the cause is still known, so that is where the report belongs.

I considered rejecting a stanza with missing fields by throwing, but that changes what callers experience, and the need here is only to see what happens. I also considered reporting from setQueryType, but null there can be legitimate: the parsing side passes on whatever the incoming query_type attribute holds, and an incoming stanza without one is not a mistake in our request. Checking on write keeps the warnings to stanzas being serialised.

For the logger I use java.util.logging, which needs no new dependency. A missing query_type or content is a warning, because it breaks the stated rule. The fallback to get is only FINE, since it is deliberate behaviour and the resulting stanza is well formed. A one-line summary of each write is also FINE, behind an isLoggable check so the string is not built when nobody wants it. I do not warn on a query type outside the two constants, because callers legitimately send others.

The content itself must stay out of every message. It can carry user keys, and a token request may hold something equally sensitive, so the summary gives its length and nothing more. Each message carries the stanza id, which should let someone match it to a reply or a timeout. The id comes from getStanzaId on the Smack base class, which should be the same value the common attributes carry.

Take a stanza with id a1, queryType upload_user_key and content null. Today the null reaches buf.escape with no message at all, and whatever the builder does with it is the only symptom. With the new lines the log first gets "Writing stanza a1 with query_type=upload_user_key but no content", and then the same builder calls run as before. With queryType get_user_key and the content {"a":1}, there is no warning, and FINE shows query_type=get_user_key and content length=7.

The order is important: the check runs before the builder is created, so the warning appears even if the builder refuses a null. An empty content string is not null and draws no warning, though the summary shows length 0. If both fields are null, both warnings appear. Writing the same stanza twice repeats them, which I accept rather than keep state for it. When the redirect branch above supplies the result, none of this runs, since our own code does not write that stanza. Whether every query type really needs content still has to be checked; the existing comment says it does, and I follow it.

A test should attach a handler to the logger and pin down four things: one warning for a missing query_type, one for missing content, none for a complete stanza, and no message at any level that contains the content text. It should also compare the XML of a complete stanza, with and without FINE enabled, to show that the output does not depend on logging. The comment by the escape call also gains a mention of the warning, so the rule and its report are read together.

@@ -12,6 +12,9 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EncryptionIQ extends IQ {
 
     public static final String NAME_SPACE = "bx:ecdh_encryption";
@@ -21,6 +24,9 @@
      */
     public static final String QUERY_TYPE_UPLOAD = "upload_user_key";
     public static final String QUERY_TYPE_GET = "get_user_key";
+
+    private static final Logger LOGGER = Logger.getLogger(EncryptionIQ.class.getName());
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String content;
@@ -43,10 +49,12 @@
         if (proxyResult.isSupported) {
             return (XmlStringBuilder) proxyResult.result;
         } else {
+            logBeforeWrite();
             XmlStringBuilder buf = new XmlStringBuilder();
             buf.halfOpenElement("iq");
             addCommonAttributes(buf);
             if (type == null) {
+                LOGGER.fine("Stanza " + getStanzaId() + " has no IQ type, sending it as get");
                 buf.attribute("type", "get");
             } else {
                 buf.attribute("type", type.toString());
@@ -58,8 +66,8 @@
             buf.attribute("xmlns", NAME_SPACE);
             buf.attribute("query_type", queryType);
             buf.rightAngleBracket();
-            // Both content and queryType should be set before toXML; content is XML-escaped into
-            // the query text.
+            // Both content and queryType should be set before toXML; logBeforeWrite has already
+            // warned if either is missing. content is XML-escaped into the query text.
             buf.escape(content);
             buf.closeElement(QUERY_ELEMENT);
             buf.closeElement("iq");
@@ -67,6 +75,27 @@
         }
     }
 
+
+    /**
+     * Warns about fields that are still missing when the stanza is written, and gives a short
+     * summary at FINE. The content can hold keys or tokens, so only its length is logged, never
+     * the text itself.
+     */
+    private void logBeforeWrite() {
+        if (queryType == null) {
+            LOGGER.warning("Writing stanza " + getStanzaId() + " without a query_type");
+        }
+        if (content == null) {
+            LOGGER.warning("Writing stanza " + getStanzaId()
+                    + " with query_type=" + queryType + " but no content");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int contentLength = content == null ? 0 : content.length();
+            LOGGER.fine("Writing stanza " + getStanzaId()
+                    + ": query_type=" + queryType
+                    + ", content length=" + contentLength);
+        }
+    }
 
     public String getContent() {
         return content;
